The saved-contacts list comes back in an order people do not expect. Sorting happens with SQLite's default binary comparison, so every name starting with a capital letter comes before every lower-case one ("Zoe" before "adam"), and names with accented initials land after "z". Both the list and the number-keyed map should follow ordinary alphabetical order for the device's language, ignoring case. Contacts without a name should still come first. When two contacts share a number, the map keeps whichever sorts later in that order, so the survivor can change from today's.

Both read methods build the same query, SELECT * FROM Contact ORDER BY name, and let SQLite do the sorting. With no collation named, SQLite compares the text byte by byte. The comment above the query in getAllContact already admits the effect: upper-case letters have lower codes than lower-case ones, so "Zoe" sorts before "adam". Non-ASCII letters are worse off still. An accented capital is encoded as bytes above every ASCII letter, so such a name falls after "zack". For an app whose contacts are tagged with a native and a foreign language, names in other scripts and with accents are likely, and the list UI probably shows them in exactly this order.

The map method inherits the same order, and its behaviour depends on it. It walks the rows in name order and puts each one under its number, so when numbers collide the later name wins. Any change to how names sort has to be reflected there too. Otherwise the list and the map would disagree about which contact is "later".

Two fixes suggest themselves inside SQL. COLLATE NOCASE is the smallest, but it only folds the 26 ASCII letters, so accented names would still sit after "z". Android also offers a LOCALIZED collation. But that one follows whatever locale the database connection was set to, and that is decided in DatabaseHandler, which I would still have to check. The connection is also opened fresh for every call. java.text.Collator from the standard library sidesteps both problems. Collator.getInstance() follows the device's default locale. At its default strength it puts "adam" before "Bob" before "Zoe" and places accented letters next to their base letters. A contact list is small, so sorting in memory after the cursor is read costs nothing noticeable.

So the query in getAllContact loses its ORDER BY. After the cursor and database are closed, the list goes through a private static helper that sorts it with a Collator-based Comparator. I write the comparator as an anonymous class, because the file has no lambdas and an Android code base of this age may not target a Java level that allows them. The comment above the query changes from describing the binary order to explaining why sorting moved out of SQL.

Null names need care, because Collator.compare throws on null. UpdateByID documents that null fields in a contact clear the stored value, so a null name is a real possibility. SQLite puts NULLs first in an ascending sort. I keep that, so existing screens do not suddenly push unnamed contacts to the bottom. The comparator returns -1 when only the left name is null, 1 when only the right one is, and 0 when both are. Collections.sort is stable, so contacts whose names compare equal keep the order the cursor returned them in. That order was never specified before either, so nothing is lost there.

For getAllContactInHashMap, the cleanest way to get the same order is to stop running its own query. It copies the cursor-reading loop of getAllContact field for field, and that copy is exactly what would drift if only one of the two were re-sorted. The map now iterates over getAllContact() and puts each contact under contact.number. The overwrite rule stays as it was: within one number, the later contact wins, and a null number is still a legal HashMap key. The doc comment is rewritten to say "in the same alphabetical order" and to give an example that still holds.

A concrete example shows the visible difference. Suppose the table holds "Zoe", "adam" and "Bob". Today getAllContact returns Bob, Zoe, adam, because 'B' and 'Z' are both below 'a' in byte order. Afterwards it returns adam, Bob, Zoe. For the map, take "ann" and "Bob" saved on the same number. Today the rows arrive as Bob then ann, so ann overwrites Bob and the map holds ann. Afterwards they arrive as ann then Bob, so Bob is kept. That changes what callers get, and the task says so. The old doc example, "Ann" and "Bob" leaving Bob, happens to come out the same under both orders, so I keep a matching example in the new comment.

Callers are unaffected in form. Base_Activity calls getAllContactInHashMap to look up known numbers and adds getAllContact() into its list. The rules test adds one contact, updates it, reads get(0) and checks that the size is 1. With a single row, sorting changes nothing, so those assertions hold. No stored data, schema or column changes. Only the read order changes.

The new code needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator. The class comment at the top still says rows are read back sorted by name, which stays true, so it needs no change.

A test should insert "Zoe", "adam" and "Bob" and assert the order adam, Bob, Zoe. It should insert a contact with a null name and assert it comes first. It should also save "ann" and "Bob" under one number and check that the map holds Bob. A further case could use a name with an accented initial and check that it sorts among the names with its base letter rather than after "z". That result depends on the default locale, so the test probably needs to fix the locale first.

@@ -13,7 +13,10 @@
 
 import com.albeto.lexifone.classes.Contact;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +53,10 @@
 
 	public List<Contact> getAllContact() {
 		List<Contact> DataList = new ArrayList<Contact>();
-		// Sorting by name uses SQLite's default binary collation, so upper-case names come first:
-		// "Zoe" sorts before "adam".
-		String selectQuery = "SELECT  * FROM " + TABLE_CONTECT + " ORDER BY "
-				+ key_name;
+		// Rows are sorted by name in Java rather than in SQL: SQLite's default binary collation
+		// put every upper-case name ahead of every lower-case one ("Zoe" before "adam") and
+		// names with accented initials after "z".
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTECT;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -75,39 +78,42 @@
 		cursor.close();
 		db.close();
 
+		sortByName(DataList);
 		return DataList;
+	}
+
+	/**
+	 * Sorts contacts alphabetically for the device's language, so case does not split the list
+	 * ("adam", "Bob", "Zoe") and accented letters sit beside their base letters. A contact
+	 * without a name sorts first, as it did when SQLite sorted. Equal names keep their order.
+	 */
+	private static void sortByName(List<Contact> contacts) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(contacts, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact a, Contact b) {
+				if (a.name == null) {
+					return b.name == null ? 0 : -1;
+				}
+				if (b.name == null) {
+					return 1;
+				}
+				return collator.compare(a.name, b.name);
+			}
+		});
 	}
 	
 	/**
-	 * Reads the same rows as getAllContact but keys them by number. Rows arrive in name order, so
-	 * when two contacts share a number, the one whose name sorts later overwrites the earlier. For
-	 * example, "Ann" and "Bob" on the same number leave only Bob in the map. A null number is a
-	 * valid HashMap key.
+	 * Reads the same contacts as getAllContact, in the same alphabetical order, but keys them by
+	 * number. When two contacts share a number, the one whose name sorts later overwrites the
+	 * earlier. For example, "ann" and "Bob" on the same number leave only Bob in the map. A null
+	 * number is a valid HashMap key.
 	 */
 	public HashMap<String,Contact> getAllContactInHashMap() {
 		HashMap<String, Contact> hMapcontactslist = new HashMap<String, Contact>();
-		String selectQuery = "SELECT  * FROM " + TABLE_CONTECT + " ORDER BY "
-				+ key_name;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Contact contact = new Contact();
-				contact.id = cursor.getString(cursor.getColumnIndex(key_id));
-				contact.name = cursor.getString(cursor.getColumnIndex(key_name));
-				contact.number = cursor.getString(cursor
-						.getColumnIndex(key_number));
-				contact.native_lang = cursor.getString(cursor
-						.getColumnIndex(key_native_lang));
-				contact.foreign_lang = cursor.getString(cursor
-						.getColumnIndex(key_foreign_lang));
-				hMapcontactslist.put(contact.number,contact);
-			} while (cursor.moveToNext());
+		for (Contact contact : getAllContact()) {
+			hMapcontactslist.put(contact.number,contact);
 		}
-		cursor.close();
-		db.close();
 
 		return hMapcontactslist;
 	}
